The end of a referral report range loses time when the driver touches it. Today's full day ends at 23:59:59, but opening the To picker and pressing Set without changing anything moves the end to 23:59:00, so the last minute drops out. The picker can also open on the wrong hour if the 24-hour setting has changed since the label was written. An end time should cover the whole minute it shows, whether picked or set with Now. The picker should open on the range actually held, and both labels should share the current format.

The range exists in two forms at the moment. The exact form is the pair of fields `fromDate` and `toDate`. The second form is the text in `tvFromDate` and `tvToDate`, which is formatted to the minute. `applyDatePreset` writes both forms, but `showDateTimePicker` ignores the fields and rebuilds its starting date by parsing the label. Everything the label cannot express is therefore lost as soon as the picker opens.

The seconds are the first thing lost. Preset 0 sets the end to 23:59:59, while both label patterns stop at minutes. When the driver opens the To picker, the parsed calendar holds 23:59:00. The positive button then calls `c.set` with year, month, day, hour and minute only, so the zero seconds left by the parse go straight into `setToDate`.

Take 6 May 2024 in 24-hour format as an example. After preset 0, `toDate` is 23:59:59 and the label reads "2024/05/06 23:59". Opening the To picker and pressing Set unchanged gives 23:59:00 today, and the label looks exactly the same afterwards. With the new lines the same action gives 23:59:59. The loss matters because nothing on the screen reveals it, and the detail request probably carries seconds, so trips in the last minute of the day can drop out.

The same loss affects a driver who only changes the day. Moving the end from 6 May to 5 May and leaving the time at 23:59 gives 5 May 23:59:00 today. For that reason it is not enough to keep the old value when the selection is unchanged. The rule has to cover every value chosen for the end.

The second problem is the pattern. The label is written under whatever `is24HourFormat` returned at that time, and it is parsed under whatever the method returns when the picker opens. If the setting changes in between, the two patterns differ. A label reading "2024/05/06 03:05 PM" parsed with "yyyy/MM/dd HH:mm" does not fail, because `parse` accepts trailing text, and the picker opens on 03:05 instead of 15:05. In the other direction, "2024/05/06 15:05" has no AM/PM marker, so the parse throws, the exception is printed and the picker opens on the current time.

Both problems have one cause: display text is used as storage. I therefore make the fields the only source and the labels pure output. The picker takes `fromDate` or `toDate` directly, depending on `isFrom`, and falls back to the current time when that end is still null. This removes the parse and its broad `catch`, because there is no longer any text that could fail to parse.

I considered adding seconds to the label patterns so that the round trip becomes exact. That would clutter the screen with a value that the hour and minute selection cannot change, and it would leave the format mismatch in place. Storing the pattern used for each label would fix the mismatch but not the seconds. Reading the fields is simpler than either, since the exact value is already there.

The fields alone do not settle what the seconds should be once the driver picks a new time. If the calendar simply kept the seconds of the held date, an end moved from 23:59:59 to 10:30 would become 10:30:59, while an end last set with Now would keep its zero seconds. The same picked time would then mean different things depending on history. I prefer a fixed rule: from starts at second 0 of its shown minute, and to ends at second 59. This matches the way preset 0 already bounds the full day.

Preset 2 has to follow the same rule, because the Now button reaches it for the To end. At 14:30:20 it produces 14:30:00 today, which excludes the minute the driver is in, and with the new lines it produces 14:30:59. That can lie up to 59 seconds in the future, which should be harmless for a report of past referrals. Preset 1 keeps zero seconds, so the start behaves as before. The comment above `applyDatePreset` says that tab 2 does the same as tab 1, so it needs rewording.

The rule also affects the comparison in `updateViewButtonState`. The condition itself stays: from before to, or both equal. Picking 10:00 for both ends used to give two equal dates, and now it gives 10:00:00 to 10:00:59, which passes through `before`. The comment there describes a zero-length range from 10:00 to 10:00, so I correct it. There is a small gain with Now as well. Preset 1 and preset 2 leave the milliseconds of the current instant in place, so pressing Now for To and then for From within the same minute can put from a few hundred milliseconds after to and disable the button. With the end at second 59 that can no longer happen.

Milliseconds need one explicit line in the picker. The label parse used to leave them at zero, whereas the held date can carry those of the moment when a preset ran. Setting `Calendar.MILLISECOND` to 0 in the positive button keeps picked dates as clean as they are now. I leave the presets' own milliseconds alone, since the existing comment on preset 0 documents them and they do not affect the minute shown.

For output, three places build a `SimpleDateFormat` from the same two patterns: the presets, the parse and the positive button. With the parse gone, the other two can share one private function that writes both labels. Writing both each time is deliberate. If the 24-hour setting has changed, updating a single label would leave one in the old format beside one in the new. A null end is skipped, so its label stays as it is. I call the function inside each preset branch, so an unknown tab value still changes nothing. The `ParseException` handlers around the formatting go too, because `format` does not throw that exception.

The compatibility risk is small. The activity I know of holds this fragment through a `Lazy<ReferralReportFragment>`, and neither the class nor the signature of `applyDatePreset` changes. What does change for a caller is the end date left by preset 2, which now falls on second 59. I should still check whether the report service treats its end as inclusive, but preset 0 already hands over 23:59:59, so an end at second 59 is nothing new.

A test should pin the ends at full precision rather than the label text, because the labels hide exactly this fault. It should run preset 0, confirm the To picker unchanged and expect 23:59:59, then pick 10:30 for To and expect 10:30:59, and pick 10:30 for From and expect 10:30:00. Another case should switch `is24HourFormat` between writing the labels and opening the picker with 15:05 held. It should expect the time picker to show hour 15, and both labels to use the new format after Set. A last case should choose the same minute for both ends and expect `btnView` to be enabled.

@@ -3,9 +3,10 @@
  * with that range. The range lives in the fromDate and toDate fields. applyDatePreset fills them,
  * and their labels, with either today's full day or the current minute. The picker dialog from
  * showDateTimePicker sets one end at a time, and updateViewButtonState enables the view button
- * only when from is not after to. The labels use a pattern chosen by the presenter's 24-hour
- * setting, and the picker parses the labels back with that same pattern so it opens on the shown
- * value.
+ * only when from is not after to. The labels are only written, never read back: they show the two
+ * fields in a pattern chosen by the presenter's 24-hour setting, and the picker opens on the fields
+ * themselves. The labels carry no seconds, so a chosen from starts at second 0 of its minute and a
+ * chosen to ends at second 59. For example, 10:00 to 10:30 covers 10:00:00 to 10:30:59.
  */
 package unnamed
 
@@ -45,15 +46,15 @@
         val btn = btnView
         val from = fromDate
         val to = toDate
-        // Equal dates count as valid, so a zero-length range such as 10:00 to 10:00 still enables
-        // the button.
+        // Equal dates count as valid. Choosing the same minute for both ends, such as 10:00 to
+        // 10:00, covers that whole minute and enables the button too.
         btn.isEnabled = from != null && to != null && (from.before(to) || from == to)
     }
 
     /**
-     * Tab 0 sets the whole current day, from 00:00:00 to 23:59:59. Tab 1 sets only the start to
-     * the current minute with seconds zeroed, and tab 2 does the same for only the end. Any other
-     * value changes nothing.
+     * Tab 0 sets the whole current day, from 00:00:00 to 23:59:59. Tab 1 sets only the start, to
+     * second 0 of the current minute, and tab 2 sets only the end, to second 59 of the current
+     * minute. Any other value changes nothing.
      */
     fun applyDatePreset(selectedTab: Int) {
         val calendar = Calendar.getInstance()
@@ -63,15 +64,6 @@
         val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
         val currentMinute = calendar.get(Calendar.MINUTE)
 
-        val presenter = this.presenter
-        // This pattern must match the one in showDateTimePicker, because the picker parses these
-        // labels back into dates.
-        val sd: SimpleDateFormat = if (presenter!!.is24HourFormat()) {
-            SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-        } else {
-            SimpleDateFormat("yyyy/MM/dd hh:mm aa", Locale.getDefault())
-        }
-
         if (selectedTab == 0) {
             // Calendar.set does not clear milliseconds, so both ends keep the millisecond value of
             // the current instant.
@@ -79,30 +71,27 @@
             fromDate = calendar.time
             calendar.set(currentYear, currentMonth, currentDay, 23, 59, 59)
             toDate = calendar.time
-
-            try {
-                tvFromDate.text = sd.format(fromDate)
-                tvToDate.text = sd.format(toDate)
-            } catch (e: java.text.ParseException) {
-                e.printStackTrace()
-            }
+            showRangeLabels()
         } else if (selectedTab == 1) {
             calendar.set(currentYear, currentMonth, currentDay, currentHour, currentMinute, 0)
             fromDate = calendar.time
-            try {
-                tvFromDate.text = sd.format(fromDate)
-            } catch (e: java.text.ParseException) {
-                e.printStackTrace()
-            }
+            showRangeLabels()
         } else if (selectedTab == 2) {
-            calendar.set(currentYear, currentMonth, currentDay, currentHour, currentMinute, 0)
+            calendar.set(currentYear, currentMonth, currentDay, currentHour, currentMinute, 59)
             toDate = calendar.time
-            try {
-                tvToDate.text = sd.format(toDate)
-            } catch (e: java.text.ParseException) {
-                e.printStackTrace()
-            }
-        }
+            showRangeLabels()
+        }
+    }
+
+    /**
+     * Writes both ends to their labels, so the two share one format even if the 24-hour setting
+     * has changed since the last call. An end that is still null leaves its label alone.
+     */
+    private fun showRangeLabels() {
+        val pattern = if (presenter!!.is24HourFormat()) "yyyy/MM/dd HH:mm" else "yyyy/MM/dd hh:mm aa"
+        val sd = SimpleDateFormat(pattern, Locale.getDefault())
+        fromDate?.let { tvFromDate.text = sd.format(it) }
+        toDate?.let { tvToDate.text = sd.format(it) }
     }
 
     fun getToDate(): Date? = toDate
@@ -195,37 +184,18 @@
         val presenter = this.presenter
         timePicker.setIs24HourView(presenter!!.is24HourFormat())
 
-        // Defaults to now, then is overwritten by parsing the current label so the pickers open on
-        // the shown value. If parsing fails, the exception is printed and now is kept.
+        // Opens on the held date of the end being edited, or on now while that end is null. The
+        // label is no substitute, because it may have been written under the other 24-hour setting.
         val c = Calendar.getInstance()
-        var currentYear = c.get(Calendar.YEAR)
-        var currentMonth = c.get(Calendar.MONTH)
-        var currentDay = c.get(Calendar.DAY_OF_MONTH)
-        var currentHour = c.get(Calendar.HOUR_OF_DAY)
-        var currentMinute = c.get(Calendar.MINUTE)
-
-        try {
-            val sdf: SimpleDateFormat = if (presenter!!.is24HourFormat()) {
-                SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-            } else {
-                SimpleDateFormat("yyyy/MM/dd hh:mm aa", Locale.getDefault())
-            }
-
-            val date: Date = if (isFrom) {
-                sdf.parse(tvFromDate.text.toString())
-            } else {
-                sdf.parse(tvToDate.text.toString())
-            }
-
-            c.time = date
-            currentYear = c.get(Calendar.YEAR)
-            currentMonth = c.get(Calendar.MONTH)
-            currentDay = c.get(Calendar.DAY_OF_MONTH)
-            currentHour = c.get(Calendar.HOUR_OF_DAY)
-            currentMinute = c.get(Calendar.MINUTE)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        val heldDate = if (isFrom) getFromDate() else getToDate()
+        if (heldDate != null) {
+            c.time = heldDate
+        }
+        val currentYear = c.get(Calendar.YEAR)
+        val currentMonth = c.get(Calendar.MONTH)
+        val currentDay = c.get(Calendar.DAY_OF_MONTH)
+        val currentHour = c.get(Calendar.HOUR_OF_DAY)
+        val currentMinute = c.get(Calendar.MINUTE)
 
         // Cancel leaves both dates unchanged and only restores clickability.
         builder.setNegativeButton(getString(R.string.cancel)) { di: DialogInterface, _: Int ->
@@ -236,24 +206,17 @@
         builder.setPositiveButton(getString(R.string.set)) { di: DialogInterface, _: Int ->
             val hour = timePicker.getCurrentHour()
             val minute = timePicker.getCurrentMinute()
-            // Seconds are not set here, so they keep the value left by the label parse, or by now
-            // if that parse failed.
             c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hour, minute)
-
-            val presenter2 = this.presenter
-            val sdf: SimpleDateFormat = if (presenter2!!.is24HourFormat()) {
-                SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-            } else {
-                SimpleDateFormat("yyyy/MM/dd hh:mm aa", Locale.getDefault())
-            }
+            // The pickers offer no seconds, so from starts its minute and to runs to the end of it.
+            c.set(Calendar.SECOND, if (isFrom) 0 else 59)
+            c.set(Calendar.MILLISECOND, 0)
 
             if (isFrom) {
                 setFromDate(c.time)
-                tvFromDate.text = sdf.format(c.time)
             } else {
                 setToDate(c.time)
-                tvToDate.text = sdf.format(c.time)
             }
+            showRangeLabels()
             di.dismiss()
             tvToDate.isClickable = true
             tvFromDate.isClickable = true
